When a spreadsheet is filtered, a row whose cell is empty in a filtered column always fails that criterion, so incomplete records vanish together with the ones that really do not match. Let a caller of the filter engine choose to have empty cells accepted, while the row's other criteria still count. Unless a caller asks for it, filtering must behave exactly as it does today.

For each criterion the engine reads the row's cell into tableValue, and if that is null it sets matchAllCriterions to false and breaks. The verdict is final: an empty cell fails the criterion whatever the operator is, and no further criteria are looked at for that row. That is a sensible default, since there is nothing to compare, but it mixes up two situations. A cell holding the wrong value says the row does not belong; an empty cell only says that the value is unknown. Someone narrowing a table to find records, including those still to be completed, has no way to ask for the second group.

I want this to be a setting on the engine, off by default. FilterCtrl keeps one FilterPluginProcessing in a field, creates it with the no-argument constructor and calls dataFilter with a table model and a filter. A property on that instance fits this usage: the constructor and the signature of dataFilter stay as they are, and the choice holds for each later run until it is changed. The alternative is to hand the null to the operator and let it decide. I reject that because the operators probably expect a real value, and each of them would need its own rule for null.

With the setting on, an empty cell should count as satisfying its criterion, not as accepting the whole row. So the null branch has to continue with the next criterion and leave matchAllCriterions untouched. Breaking out while the flag is still true would be wrong, because it would let a row through without testing its remaining criteria.

Take a row with an empty "city" cell and a "status" cell that meets its own criterion. Under the present lines the null sets matchAllCriterions to false, and the row is rejected because of "city" alone. With the setting on, "city" is skipped and the flag stays true, so the row passes on "status". If "status" holds a value that does not meet its criterion, the row should still be rejected, because that criterion is still evaluated. With the setting off, both rows go through the same assignment and break as now.

One consequence deserves care: a row that is empty in every filtered column passes when the setting is on. That follows from the rule and is what a search for incomplete records needs, but the setter's comment should state the rule plainly. A change of the setting only shows at the next dataFilter call, so the comment should say that as well. Tests should pin down the default rejecting a null cell, the setting accepting it, a null cell combined with a failing criterion in both orders of evaluation, and the return to today's result once the setting is switched off again.

@@ -19,6 +19,30 @@
 
 	/** the logger */
 	private static final Logger LOGGER = Logger.getLogger(FilterPluginProcessing.class);
+
+	/** true if an empty cell satisfies the criterion of its column, false (default) if it fails it */
+	private boolean emptyCellsAccepted = false;
+
+	/**
+	 * Tells how the empty cells of the filtered columns are handled.
+	 * 
+	 * @return true if an empty cell satisfies the criterion of its column
+	 */
+	public boolean isEmptyCellsAccepted() {
+		return emptyCellsAccepted;
+	}
+
+	/**
+	 * Chooses how the empty cells of the filtered columns are handled.
+	 * When they are accepted, an empty cell satisfies the criterion of its column,
+	 * and the row is still checked against its other criteria.
+	 * The choice is taken into account by the next call to the data filter.
+	 * 
+	 * @param emptyCellsAccepted true to accept the empty cells, false to reject their rows
+	 */
+	public void setEmptyCellsAccepted(boolean emptyCellsAccepted) {
+		this.emptyCellsAccepted = emptyCellsAccepted;
+	}
 
 	/**
 	 * the data filter
@@ -89,8 +113,13 @@
 						Object tableValue = tableModel.getDataValueAt(k,
 								posColumn);
 
-						// A null object can not match any criterion
+						// A null object can not be compared: it fails the criterion,
+						// unless the empty cells are accepted
 						if (tableValue == null) {
+							if (emptyCellsAccepted) {
+								// the other criteria still have to be checked
+								continue;
+							}
 							matchAllCriterions = false;
 							break;
 						}
